The scan screen gives no way to light up what the camera is looking at. In a dark meter cupboard or stairwell the camera may not read the code, and the user has to type the number by hand. On devices with a camera flash, let the user turn the light on with volume up and off with volume down while scanning, and briefly tell them so when the screen opens. Those keys should then leave the sound volume alone. The light must go off whenever the screen is left. Devices without a flash should behave as they do today.

The screen offers two ways to a result, one camera decode and one hand-typed path, and only the first depends on light. The BarcodeView is resumed in onResume and paused in onPause, and between those two moments nothing touches the camera's light. If the label sits in the dark, the preview is dark too, and the user's only way forward is to type the number. That defeats the purpose of the screen in exactly the places where meters tend to hang.

The view already in use can do the work. BarcodeView inherits setTorch from the preview class of the scanning library, and it takes a plain boolean. So I don't need to open the camera a second time or deal with camera parameters, which would clash with the view that already holds the device. What is missing is a control for the user and a rule for when the light goes out.

For the control, a button is the obvious candidate, and btnInputBlueThoodCard even sits there hidden. But that button is bound to a layout id with a different meaning, and a subclass may well show it, so reusing it would be wrong. A new button means changing the layout, which also serves ScanNumberActivity because it extends this class. The volume keys need no space on the screen, can be found by touch in the dark, and are a common convention for scanners. I make volume up mean on and volume down mean off instead of toggling, so a key always has the same effect, whatever state the light is in.

Taking over the volume keys is only fair if they do something useful in return. I therefore ask the package manager for FEATURE_CAMERA_FLASH in initViewsAndEvents and keep the answer in hasTorch. Without a flash, the key test is false and both key methods go straight to super, so the volume keys work there as they do now. The same flag guards the hint and the switch-off in onPause, so such a device sees no difference at all.

The keys are invisible as a control, so the screen has to say something. Writing into tv_prompt or tv_upper_prompt is tempting, but both take their wording from elsewhere, probably the layout or a subclass, and I would either overwrite it or stretch it. A short toast when the screen is set up leaves those texts alone. It appears again each time the screen is opened, which I accept because it is brief and doesn't take touches away from the buttons beneath it.

A held key needs some care. Android sends repeated key-down events with a rising repeat count, and each setTorch call reaches the camera. I pass on only the event whose repeat count is 0 and still consume the repeats. I considered remembering the last state and skipping equal requests, but that is worse: if a press arrives before the camera is ready and has no effect, the remembered state would say the light is on and a second press would be ignored. With the repeat count, every fresh press is sent, so the user can simply press again.

The release of the key matters too. If only onKeyDown consumed the event, the key-up would still travel on to the system's volume handling, and some Android versions may play the volume sound there. onKeyUp therefore answers true for the same keys. Both methods share one small test, so they cannot drift apart, and every other key, including Back, still goes to super in both.

Leaving the screen is the other half. onPause now calls setTorch(false) before pause, while the camera is still held. Releasing the camera probably kills the light anyway, but I don't want to depend on that, nor on whether the view remembers an earlier request and applies it on the next resume. The consequence is that a user who comes back from another app finds the light off and has to press volume up again. That is the safer default for the battery, and it is easy to understand. Finishing the activity passes through onPause as well, so a successful scan also ends with the light off.

Take a phone with a flash. Today KEYCODE_VOLUME_UP with repeat count 0 is not handled here, and the media volume goes up. With the new methods it calls setTorch(true), returns true, and the volume stays put; the same key with repeat count 3 returns true and sends nothing to the camera. KEYCODE_VOLUME_DOWN calls setTorch(false). On a tablet without a flash, hasTorch is false and KEYCODE_VOLUME_UP goes to super.onKeyDown, so the volume rises as before.

Callers are not affected, because the result and its key have nothing to do with the light: IotMeterSearchActivity and ReplaceCardActivity start the screen exactly as they do now. A test should pin down that volume up and down on a flash device reach the view as true and false, that a repeat is consumed without another call, that Back is still passed on, that pausing sends false before the view is paused, and that nothing is consumed or shown when the flash feature is absent. Whether the base activity handles these keys itself still has to be checked; if it does, this screen takes precedence on flash devices.

@@ -3,6 +3,8 @@
  * returnResult, which sets RESULT_OK with the text under getResultKey() and finishes. The Back
  * button finishes without a result, so the caller sees RESULT_CANCELED. The BarcodeView is resumed
  * in onResume and paused in onPause, so the camera decodes only while the screen is shown.
+ * On a device with a camera flash, volume up turns the light on and volume down turns it off, and
+ * these keys then do not change the sound volume. The light also goes off in onPause.
  * Subclasses can change the extra key or the return step by overriding getResultKey and
  * returnResult.
  */
@@ -11,14 +13,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +60,9 @@
     @BindView(R.id.tv_upper_prompt)
     TextView tv_upper_prompt;
 
+    /** Whether the device has a camera flash. Without one the volume keys keep their usual job. */
+    private boolean hasTorch;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_capture;
@@ -69,6 +77,12 @@
     protected void initViewsAndEvents() {
         // This button is hidden on start, and nothing in this class shows it again.
         btnInputBlueThoodCard.setVisibility(View.GONE);
+        hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasTorch) {
+            // The volume keys are not visible as a light switch, so the user is told about them
+            // when the screen opens.
+            Toast.makeText(this, "音量+键开灯，音量-键关灯", Toast.LENGTH_SHORT).show();
+        }
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,9 +151,39 @@
 
     @Override
     protected void onPause() {
+        // The light goes off first, while the camera is still held. It stays off when the screen
+        // comes back, until volume up is pressed again.
+        if (hasTorch) {
+            zx_barcode_view.setTorch(false);
+        }
         // The camera view is paused before super.onPause, so the camera is released while the
         // activity is still active.
         zx_barcode_view.pause();
         super.onPause();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats. They are consumed, but only the first press reaches the
+        // camera.
+        if (event.getRepeatCount() == 0) {
+            zx_barcode_view.setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system volume handling does not see half a press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /** True for the volume keys, but only on a device whose camera has a flash. */
+    private boolean isTorchKey(int keyCode) {
+        return hasTorch && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
 }
